The sort label and sort icon in the holdings header can post a title that is not the one on screen. The row shows the title it was given when it was bound, but the "show_soft_dialog" event picks the title up from the header item at the moment of the tap. If the item's title changes in between, the user taps one heading and the event names another. Both controls should always post the title their row is showing. The event format and the live row position in it must stay as they are.

The header reads the same field at two different times. In bindViewHolder, titleView gets item.title straight away, so the screen keeps whatever that string was at bind. The two click listeners hold on to the item itself and evaluate item.title inside onClick, which may run much later. HeaderItem has public, non-final fields, so nothing ties those two reads together. The comment in the first listener says the title comes from the item bound here, which is true of the object but not of the string.

Take an item whose title is "Funds", bound to a row whose top is 240. A tap posts "show_soft_dialog:240:Funds", and all is well. Now suppose the owner of that item sets title to "Portfolios" and the row has not been bound again. The row still reads "Funds", yet the tap posts "show_soft_dialog:240:Portfolios". With the title taken once at bind, the same tap posts "show_soft_dialog:240:Funds", and "Portfolios" appears in both places together as soon as the row is rebound.

How long that gap lasts depends on the owner of the item. MinePage and DJMineFragment both construct HeaderItem objects themselves, and both hand the component to a sticky container as the pinned header. For a row in the list the gap is probably short, since a data change is normally followed by a rebind. The pinned copy is probably bound on the container's own schedule, so it could stay out of step for longer. I have not confirmed that either screen changes a title after binding, but the class allows it, and the wrong event would be hard to trace back to here.

The fix is to read item.title once, into a final local called shownTitle, and use that local both for setText and for the event. The string is immutable, so the listener cannot drift from the text the row was given. I considered reading the text back from titleView at tap time, but a null title is drawn as empty text, so the event would then end in nothing where today it ends in "null". That changes what the receiver gets, and it is a separate question. Making the HeaderItem fields final would also close the gap, but callers create the object with a no-argument constructor and presumably fill it in afterwards, so that would break them.

The top must not get the same treatment. The row moves as the list scrolls, so holder.itemView.getTop() has to stay inside onClick. A row bound at 600 and scrolled to 240 should post 240, as it does now. The two values therefore follow opposite rules, and the comment beside the event should say so plainly, because freezing both or neither would look tidier and be wrong.

The label and the icon carry identical listener bodies today, so the mistake exists twice. I would rather build one listener per bind and give it to both controls than correct two copies that can diverge later. I keep the listener in bindViewHolder and do not move it to where the holder is created: each bind then replaces the previous listener, a recycled holder picks up its new title without extra state, and the event still goes out through the component that did the binding.

The comments need to match. The note at the top of the file should say that the title posted is the one the row shows, and the HeaderItem description should tell callers that both fields are read at bind. That already holds for sortType, which is only consulted while binding; for title it becomes true of the event as well as of the text.

A test should bind an item titled "Funds", change the field to "Portfolios", click each control in turn and expect "Funds" both times, then rebind and expect "Portfolios". A second check should move the row between bind and click and expect the new top, so that nobody freezes the position along with the title.

@@ -1,6 +1,7 @@
 /*
  * Binds the list header above the holdings: a title plus an optional sort label and icon, both of
- * which post a "show_soft_dialog" URL event with the row's current top and the title.
+ * which post a "show_soft_dialog" URL event with the row's current top and the title that the row
+ * is showing.
  * createStickyHeader returns this same component for the pinned copy of the header.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
@@ -32,7 +33,10 @@
 
     @Override
     public final void bindViewHolder(@NonNull ViewHolder holder, HeaderItem item) {
-        holder.titleView.setText(item.title);
+        // The item can be changed after this bind, so its title is read once: the text on screen and
+        // the title posted by a tap are then always the same string.
+        final String shownTitle = item.title;
+        holder.titleView.setText(shownTitle);
         // An empty sortType hides both sort controls; visibility is set on both branches, so a
         // recycled holder does not keep its previous state.
         if (TextUtils.isEmpty(item.sortType)) {
@@ -43,21 +47,17 @@
             holder.sortTypeView.setVisibility(View.VISIBLE);
             holder.sortTypeView.setText(item.sortType);
         }
-        holder.sortTypeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showDialogListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // For example, a row whose top is 240 with title "Funds" posts
-                // "show_soft_dialog:240:Funds"; the title comes from the item bound here, and the
-                // top from the moment of the tap.
-                postUrlEvent("show_soft_dialog:" + holder.itemView.getTop() + ":" + item.title);
+                // "show_soft_dialog:240:Funds"; the title is the one drawn by this bind, while the
+                // top is read at the moment of the tap because the row moves as the list scrolls.
+                postUrlEvent("show_soft_dialog:" + holder.itemView.getTop() + ":" + shownTitle);
             }
-        });
-        holder.sortImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                postUrlEvent("show_soft_dialog:" + holder.itemView.getTop() + ":" + item.title);
-            }
-        });
+        };
+        holder.sortTypeView.setOnClickListener(showDialogListener);
+        holder.sortImage.setOnClickListener(showDialogListener);
     }
 
     /**
@@ -85,7 +85,8 @@
 
     /**
      * A null or empty sortType hides the sort controls; title is shown on screen and also sent in
-     * the posted event.
+     * the posted event. Both fields are read when the item is bound: changing one afterwards alters
+     * neither the row on screen nor the event it posts until the row is bound again.
      */
     public static class HeaderItem {
         public String sortType;
